ContentState keeps today and now side by side, but its copy helper can never change today: mask bit 2 is ignored and today is always copied from the old state. A copy that moves now to a later time, for example past midnight, keeps the old date, so the state can say today is a day before now's date. Clearing bit 2 should stop keeping the old date, and a caller should be able to supply today explicitly. Callers that set bit 2, as all current ones do, must keep getting exactly what they get now.

ContentState holds two time fields that belong together: today, a LocalDate, and now, a LocalDateTime. BatchLoadContinuation builds the first state from DateFormats.today() and DateFormats.now() together, so the two agree at load time. After that, every change goes through copy$default, and that is where they can drift apart.

The present copy$default reads the mask for bits 1, 4, 8 and 16 and reassigns order, now, actionInProgress and dialog from the old state when their bit is set. For today there is no test at all. The line LocalDate today = state.today runs whatever the mask holds, and the method has no today parameter, so the caller has no way to give a new one. The doc comment admits this, but it is still a defect. Bit 2 is reserved for today yet does nothing, and a caller that clears bit 4 to pass a fresh now cannot keep today in step with it.

A concrete case makes the drift clear. Take a state with today 2024-05-01 and now 2024-05-01T23:50, and call copy$default with now 2024-05-02T00:10 and mask 25 (bits 1, 8 and 16). Bits 2 and 4 are both clear, so the caller is asking for both time fields to change. Today the result has now 2024-05-02T00:10 but today 2024-05-01, because bit 2 is never read. After the fix, the same call gives today 2024-05-02, the date part of the new now. With mask 27 the caller has set bit 2 and asked to keep the old date, so the result keeps 2024-05-01 both before and after. That is a deliberate choice the caller made.

The existing callers pass masks 23, 30 and 15. In binary all three have bit 2 set: 23 is 16+4+2+1, 30 is 16+8+4+2 and 15 is 8+4+2+1. So in every existing call today comes from the old state, exactly as it does now. AdminOrderDetailViewModel, CoroutineTask2 and StateActionFunction keep their behaviour unchanged, and they also compile unchanged, because the six-argument signature stays.

I can see two ways to fix this. The first is to change the existing method's signature to add a today parameter. That would break every call site, and the task rules out touching other files. The second keeps the six-argument copy$default as it is and adds a seven-argument overload that takes today between order and now, in the same order the constructor uses. The overload reads bit 2 like the other bits. The old signature becomes a thin delegate. I take the second way. The overload gives callers a direct way to set today, and the old entry point gains sensible meaning for bit 2 without a new parameter.

The old signature has no today argument, so it has to decide what a cleared bit 2 means. The only date it can reasonably use is the date of the now that the copy will end up with. It therefore resolves now the same way the overload will: state.now when bit 4 is set, otherwise the passed now. It takes getDate() of that value, which kotlinx.datetime's LocalDateTime exposes as its date property, and passes the result as today. When bit 2 is set it passes null, and the overload then replaces that null with state.today.

One corner is a cleared bit 2 together with a cleared bit 4 and a null now. In that case the delegate cannot take a date, so it passes null. The overload's today.getClass() then throws NullPointerException before now.getClass() does. Before the change, the same call also failed, on now.getClass(). It is still a NullPointerException from the same method for the same bad input, only reported one check earlier.

The null checks in the overload keep their present order: state, order, today, now. With bit 2 now honoured, they apply to today on the same terms as order and now. A null today passed with bit 2 clear is rejected, and the comment above those checks has to say so. In the old signature, state.now is read only when bit 4 is set. A null state therefore still fails with NullPointerException, just as the existing reads of state.order do.

The doc comments need rewriting because their claim that today is always taken from state becomes false. The overload's comment describes all five bits and keeps the 17 example, with the old order and dialog kept and the passed now and actionInProgress used. It adds a note that bit 2 keeps today. The old signature's comment explains the derived date. The header comment at the top of the class speaks only in general terms about mask bits being taken from the old state. That is now true for every field, so I sharpen it only enough to mention that the helper has two forms.

The constructor, equals, hashCode and toString do not change. The constructor still checks today and now only. I do not add a rule there that today must equal now's date. Nothing else in the class enforces that relationship, and a caller might legitimately keep an older today on purpose by setting bit 2.

Tests should pin down several cases. With masks 23, 30 and 15, today comes from the old state, which guards the existing callers. With mask 25 and a now on the next day, the old signature gives today equal to that now's date. With mask 27, today stays the old value even though now moves. The seven-argument form with bit 2 clear uses the today passed in, even if it differs from now's date. The seven-argument form with bit 2 clear and a null today throws NullPointerException. In the old signature with bits 2 and 4 both set, a passed now is ignored for the date as well as for now itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding an order, the current date and time, whether an action is
  * running, and an optional dialog. Equality, hashing and the text form cover all five fields.
- * copy$default builds a changed copy, taking from the old state each field whose mask bit is set.
+ * copy$default builds a changed copy, taking from the old state each field whose mask bit is set;
+ * it comes with and without an explicit today argument.
  */
 package unnamed;
 
@@ -30,15 +31,29 @@
     }
 
     /**
-     * Bits 1, 4, 8 and 16 of mask keep order, now, actionInProgress and dialog from state, while
-     * today is always taken from state whatever mask holds. For example, mask 1|16 = 17 keeps the
-     * old order and dialog and uses the passed now and actionInProgress.
+     * Form without a today argument. Bits 1, 2, 4, 8 and 16 of mask keep order, today, now,
+     * actionInProgress and dialog from state. When bit 2 is clear, today becomes the date of the
+     * resulting now, that is state.now when bit 4 is set and the passed now otherwise, so the two
+     * time fields stay in step.
      */
     public static ContentState copy$default(ContentState state, OrderDetail order, LocalDateTime now, boolean actionInProgress, OrderDialog dialog, int mask) {
+        LocalDateTime resolvedNow = (mask & 4) != 0 ? state.now : now;
+        LocalDate today = (mask & 2) != 0 || resolvedNow == null ? null : resolvedNow.getDate();
+        return copy$default(state, order, today, now, actionInProgress, dialog, mask);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of mask keep order, today, now, actionInProgress and dialog from
+     * state. For example, mask 1|16 = 17 keeps the old order and dialog and uses the passed
+     * today, now and actionInProgress, while mask 1|2|16 = 19 also keeps the old today.
+     */
+    public static ContentState copy$default(ContentState state, OrderDetail order, LocalDate today, LocalDateTime now, boolean actionInProgress, OrderDialog dialog, int mask) {
         if ((mask & 1) != 0) {
             order = state.order;
         }
-        LocalDate today = state.today;
+        if ((mask & 2) != 0) {
+            today = state.today;
+        }
         if ((mask & 4) != 0) {
             now = state.now;
         }
@@ -48,8 +63,8 @@
         if ((mask & 16) != 0) {
             dialog = state.dialog;
         }
-        // These null checks run on the resolved values, so a null order or now passed with its
-        // mask bit clear fails here.
+        // These null checks run on the resolved values, so a null order, today or now passed with
+        // its mask bit clear fails here.
         state.getClass();
         order.getClass();
         today.getClass();
